When the target component also appears in the list of components to disable, the task enables it and then immediately disables it again. The app ends up with no enabled entry and tries to launch a disabled component. Callers should be able to ask for the target to be left out of the disable pass. Existing callers must keep today's behaviour unless they opt in.

Today run does three things in order. It enables the target with state 1 when enabled is true. When disableOthers is true, it walks every entry in components and sets each to state 2. Finally it builds an Intent for the target and posts the launch. The disable loop never compares entries with the target, as the comment above it admits. A caller that passes the full list of switchable components, target included, therefore ends with the target disabled and launches an Intent at a component that is switched off. Callers probably build that list from every alias they manage, so leaving the target in is the natural case. The current workaround is to copy the list minus the target before constructing the task, and every caller would have to remember to do that.

I want an opt-in way to exclude the target from the disable pass. The existing eight-argument constructor has to keep compiling and behaving exactly as now, because the executor call in the notification helper uses it. So I add a ninth parameter, keepTargetEnabled, in a new constructor that does all the field assignments. The old constructor then delegates to it with false. The field is final like the others, so delegation is the only clean arrangement: the longer constructor holds the body and the shorter one calls this(...). I considered changing the loop to always skip the target. That would silently change what the current caller gets, so I keep it behind the flag. Filtering the list in the constructor would mutate or copy a caller-owned ArrayList, which is worse than a check inside the loop.

Inside the loop, when keepTargetEnabled is set and the entry equals component, I log "Keep" with the name and continue before the "Disable" log and the setComponentEnabledSetting call. ComponentName.equals compares package and class, so a separately constructed but identical name still matches. If enabled is false and the flag is set, the target is neither enabled nor disabled and stays in whatever state it already had. That fits the name: the task never disables it. The launch itself is unchanged, because enabled still goes to DelayedLaunchTask as before. The comment above the loop becomes partly false, so I amend it to mention the exception.

Take components [A, B] with target A, enabled true and disableOthers true. Under the present lines, A is set to 1, then A to 2 and B to 2, and the Intent points at a disabled A. Through the old constructor nothing differs. Through the new constructor with keepTargetEnabled true, A is set to 1, A is skipped with a "Keep" log, B is set to 2, and the launch targets an enabled A. With components [B] only, both paths give the same result, since the check never matches.

A test should pin down both paths with a mocked PackageManager. With the flag false, it should verify that setComponentEnabledSetting(A, 2, 3) is still called. With the flag true, it should verify that no call disables A while B is still disabled. It should also verify that disableOthers false makes no disable calls at all, whatever the flag says.

@@ -28,8 +28,15 @@
     public final Function0 callback;
     public final boolean enabled;
     public final PackageManager packageManager;
+    public final boolean keepTargetEnabled;
 
     public ComponentToggleTask(ComponentName componentName, boolean enabled, PackageManager packageManager, boolean disableOthers, ArrayList arrayList, Context context, ScheduledExecutorService scheduledExecutorService, Function0 function0) {
+        this(componentName, enabled, packageManager, disableOthers, arrayList, context, scheduledExecutorService, function0, false);
+    }
+
+    // keepTargetEnabled leaves the target out of the disable pass, so a target that is also
+    // listed in components is never disabled by this task.
+    public ComponentToggleTask(ComponentName componentName, boolean enabled, PackageManager packageManager, boolean disableOthers, ArrayList arrayList, Context context, ScheduledExecutorService scheduledExecutorService, Function0 function0, boolean keepTargetEnabled) {
         this.component = componentName;
         this.enabled = enabled;
         this.packageManager = packageManager;
@@ -38,6 +45,7 @@
         this.context = context;
         this.executor = scheduledExecutorService;
         this.callback = function0;
+        this.keepTargetEnabled = keepTargetEnabled;
     }
 
     @Override
@@ -48,11 +56,16 @@
             // the change applies without stopping the app.
             this.packageManager.setComponentEnabledSetting(this.component, 1, 3);
         }
-        // This loop runs after the enable, so a target that is also in the list ends up disabled.
+        // This loop runs after the enable, so a target that is also in the list ends up disabled
+        // unless keepTargetEnabled is set, in which case the target is skipped.
         if (this.disableOthers) {
             Iterator it = this.components.iterator();
             while (it.hasNext()) {
                 ComponentName componentName = (ComponentName) it.next();
+                if (this.keepTargetEnabled && componentName.equals(this.component)) {
+                    Log.d("ICON", "Keep " + componentName);
+                    continue;
+                }
                 Log.d("ICON", "Disable " + componentName);
                 this.packageManager.setComponentEnabledSetting(componentName, 2, 3);
             }
